When a view attaches to the search screen after the fact, the replay queue makes it act out the screen's history instead of just its current state. The apps footer can be shown, hidden and shown again. The progress indicator can be started, updated and stopped. Search results that a later reset already cleared can still be loaded and then reset.

A late view should receive only the current footer state and only the latest progress state. It should never load a url that a reset has since superseded. Everything else that is replayed, and everything attached views receive, stays as it is.

The broadcaster wraps each SearchView call in a ViewCommand and hands it to viewCommands.beforeApply. It calls the views directly and then calls afterApply. The strategy class passed to each command's super constructor decides what stays queued for views that attach later. Almost every state command uses AddToEndSingleStrategy. Moxy's version of that strategy removes an earlier queued command of the same class and appends the new one. It does not look at the tag at all.

That rule works for commands that stand alone, like the selected engine or the sort flag. It is the wrong rule for commands that describe two sides of one piece of screen state. The footer is the clearest case. ShowAppsSearchFooterAction and HideAppsSearchFooterAction are different classes, so each only replaces itself. The comment on HideAppsSearchFooterAction spells this out: show, hide, show leaves hide followed by show in the queue. A new view therefore hides and then shows the footer, when only the final show matters.

Progress is worse, because three classes touch it. ShowProgressAction (showLoading), ShowProgressStatusAction (showProgress with a status) and HideSearchProgressAction all queue independently. Suppose no view is attached and the presenter calls showLoading(), then showProgress(40), then hideSearchProgress(). The queue ends up with all three, and a view attaching afterwards starts loading, shows 40, then hides. Two of the three commands exist only to be undone. Two of them already share the tag "showProgress", but the class-based strategy ignores it.

The reset has the same problem. ResetSearchAction only replaces earlier resets. Calling showSearchResults("a") and then resetSearch() leaves the results command for "a" ahead of the reset. A new view is told to load "a" and then immediately reset. The url is loaded for nothing, and the page may flash before the reset lands.

For footer and progress, the library already has the rule I want: AddToEndSingleTagStrategy. It removes a queued command with the same tag and appends the new one. So I give the show and hide footer commands one shared tag. I also give showLoading, the status command and hideSearchProgress one shared progress tag. Each slot then holds at most one command. I keep these tags as private constants at the top of the class, because several constructors must agree on the exact string.

The current tags are only used as labels on the commands, so renaming "showProgress" and "hideSearchProgress" to one progress tag changes nothing else. The two error commands keep their shared "showError" tag and their one-execution strategy. I do not touch them.

For the reset, no stock strategy does what I need. I have to remove two kinds of queued command, the previous reset and any queued search results, before appending. So I define a small public static strategy class that implements StateStrategy. In beforeApply it iterates currentState with an Iterator and removes entries whose tag is either the search results tag or the reset tag. Then it adds the incoming command. Its afterApply does nothing, which keeps the reset queued as AddToEndSingleStrategy did.

Matching on tags rather than classes keeps the check simple inside a static class. It also lets me reuse the constant that ShowSearchResultsAction now passes to its super constructor. That constant keeps the old string "showSearchResults", and the reset tag keeps "resetSearch". Moxy creates strategy instances by reflection, as far as I know. So the class has to be public and static with the implicit no-argument constructor, and I say so in its comment.

I deliberately keep the reset narrow. It would be tempting to let it clear progress and footer commands too, but I do not know what the view's resetSearch actually does to them. Consider a view that is merely detached and comes back. Moxy probably replays to it only the queued commands it has not already applied. If a reset swallowed a pending hideSearchProgress, that returning view could be left with a spinner that is never hidden. Results are different: a reset supersedes whatever url was shown. Dropping a pending showSearchResults is safe whether the attaching view is new or returning, because the reset that replaces it is still delivered. For the same reason, reset leaves engine, sort order, footer, apps list and errors alone.

The tag strategy needs the same check for returning views. Say the view applied showLoading, detached, and hideSearchProgress arrived while it was away. The hide replaces the show in the queue, and the returning view still receives the hide, because it never applied that command. So collapsing the slot loses nothing a view needs.

Here is how the earlier examples come out. The footer sequence show, hide, show now leaves a single show command. Progress with showLoading(), showProgress(40), hideSearchProgress() leaves just the hide. showProgress(40) followed by showProgress(70) still leaves 70, as before. showSearchResults("a") followed by resetSearch() leaves only the reset. But resetSearch() followed by showSearchResults("b") keeps both, in that order, and the new view resets and then loads "b". Views attached at call time are unaffected throughout: the direct loops in the public methods do not change, only what the queue keeps afterwards.

Several comments describe the old queue behaviour and would become false, so they have to change with the code. These are the header paragraph about strategies, the footer constructor comment with its show-hide-show example, and the comments in showAppsSearchFooter and hideAppsSearchFooter that talk about moving commands to the end. Two more need updating: the ResetSearchAction javadoc, and the showProgress comment. That one promises the latest status is replayed, which no longer holds once a later hide replaces it. The ShowSearchResultsAction comment gains a sentence about the reset. New imports are needed for Iterator, MvpView, StateStrategy and AddToEndSingleTagStrategy.

A test should drive the broadcaster with no view attached and then attach a recording view. It should cover three cases. First, show, hide, show on the footer records one showAppsSearchFooter call. Second, showLoading, showProgress(40), hideSearchProgress records only hideSearchProgress. Third, showSearchResults("a") then resetSearch records only resetSearch, while resetSearch then showSearchResults("b") records both in order. It should also check that the engine and sort order queued before a reset are still replayed, and that a detached-then-reattached view still receives a hide queued while it was away.

@@ -5,19 +5,26 @@
  * method on each view in the inherited views collection, and finally calls afterApply. The
  * strategy named by each action decides what the queue keeps. AddToEndSingleStrategy keeps only
  * the newest command of that kind at the end, while OneExecutionStateStrategy keeps a command only
- * until it has been applied once. Replay follows queue order, so the order of calls here is the
- * order a new view sees.
+ * until it has been applied once. Commands that describe one piece of screen state, such as the
+ * apps footer being shown or hidden and the search progress being shown or hidden, share a tag
+ * and use AddToEndSingleTagStrategy, so the queue holds only the latest of them. A reset removes
+ * queued search results and earlier resets, because it supersedes them. Replay follows queue
+ * order, so the order of calls here is the order a new view sees.
  */
 package app.search.ui;
 
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.data.AppLauncherData;
 import search.SearchEngine;
@@ -30,6 +37,27 @@
 public class SearchViewBroadcaster extends MvpViewState<SearchView> implements SearchView {
 
     /**
+     * Tag shared by the footer show and hide commands, so only the latest of the two is queued.
+     */
+    private static final String FOOTER_TAG = "appsSearchFooter";
+
+    /**
+     * Tag shared by showLoading, showProgress and hideSearchProgress, so only the latest progress
+     * command is queued.
+     */
+    private static final String PROGRESS_TAG = "searchProgress";
+
+    /**
+     * Tag of the search results command, which a reset removes from the queue.
+     */
+    private static final String SEARCH_RESULTS_TAG = "showSearchResults";
+
+    /**
+     * Tag of the reset command. A new reset removes the earlier one from the queue.
+     */
+    private static final String RESET_SEARCH_TAG = "resetSearch";
+
+    /**
      * Inner class, so every action keeps a reference to its broadcaster. The string passed to
      * super is the command's tag; apply(view) replays the call.
      */
@@ -42,8 +70,9 @@
 
         ShowSearchResultsAction(String url) {
             // AddToEndSingleStrategy drops any earlier queued search-results command, so a view
-            // attaching later sees only the last url shown.
-            super("showSearchResults", AddToEndSingleStrategy.class);
+            // attaching later sees only the last url shown. A later resetSearch removes it as
+            // well, so a view attaching after a reset does not load a url the reset cleared.
+            super(SEARCH_RESULTS_TAG, AddToEndSingleStrategy.class);
             this.url = url;
         }
 
@@ -73,7 +102,8 @@
     public class ShowAppsSearchFooterAction extends ViewCommand<SearchView> {
 
         ShowAppsSearchFooterAction() {
-            super("showAppsSearchFooter", AddToEndSingleStrategy.class);
+            // Shares FOOTER_TAG with the hide command, so a queued hide is replaced by this show.
+            super(FOOTER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -85,11 +115,11 @@
     public class HideAppsSearchFooterAction extends ViewCommand<SearchView> {
 
         HideAppsSearchFooterAction() {
-            // Show and hide are separate kinds, so both can be queued at once. For example,
-            // calling show, then hide, then show leaves the queue holding hide followed by show,
-            // because the first show is removed. Replay therefore ends with the footer visible,
-            // matching the last call.
-            super("hideAppsSearchFooter", AddToEndSingleStrategy.class);
+            // Show and hide share one tag, so at most one of them is queued. For example, calling
+            // show, then hide, then show leaves the queue holding only the last show. Replay
+            // therefore makes the footer visible once, matching the last call, instead of
+            // showing, hiding and showing it again.
+            super(FOOTER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -141,7 +171,9 @@
     public class ShowProgressAction extends ViewCommand<SearchView> {
 
         ShowProgressAction() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Shares PROGRESS_TAG with the status and hide commands, so only the latest progress
+            // command is queued.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -171,7 +203,9 @@
     public class HideSearchProgressAction extends ViewCommand<SearchView> {
 
         HideSearchProgressAction() {
-            super("hideSearchProgress", AddToEndSingleStrategy.class);
+            // Replaces a queued showLoading or status command, so a view attaching later does not
+            // start progress only to hide it again.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -354,8 +388,8 @@
 
     @Override
     public void showAppsSearchFooter() {
-        // When called after hideAppsSearchFooter, this moves the show command to the end of the
-        // queue, so replay finishes with the footer shown.
+        // When called after hideAppsSearchFooter, this replaces the queued hide command, so
+        // replay only shows the footer.
         final ShowAppsSearchFooterAction action = new ShowAppsSearchFooterAction();
 
         viewCommands.beforeApply(action);
@@ -387,8 +421,8 @@
 
     @Override
     public void hideAppsSearchFooter() {
-        // Also moves the hide command to the end of the queue, so the last of show and hide
-        // decides the replayed footer state.
+        // Also replaces a queued show command, so the last of show and hide is the only footer
+        // command replayed.
         final HideAppsSearchFooterAction action = new HideAppsSearchFooterAction();
 
         viewCommands.beforeApply(action);
@@ -403,13 +437,50 @@
     }
 
     /**
-     * Repeated resets replace one another in the queue, so replay applies a single reset at its
-     * place in the order.
+     * Queue strategy for resetSearch. Before the incoming reset is added at the end, it removes
+     * every queued command tagged as search results or as a reset, since the reset supersedes
+     * them. Other commands, such as the footer, progress, engine and sort order, stay in place.
+     * Moxy creates strategies by reflection, so this class is public and static and keeps the
+     * implicit no-argument constructor.
+     */
+    public static class ResetSearchStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSupersededByReset(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The reset stays queued after delivery, so a view attaching later also starts from a
+            // cleared search.
+        }
+
+        private static boolean isSupersededByReset(ViewCommand<?> command) {
+            final String tag = command.getTag();
+
+            return SEARCH_RESULTS_TAG.equals(tag) || RESET_SEARCH_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Replaces earlier resets and drops queued search results, so replay applies a single reset
+     * and never loads a url shown before it.
      */
     public class ResetSearchAction extends ViewCommand<SearchView> {
 
         ResetSearchAction() {
-            super("resetSearch", AddToEndSingleStrategy.class);
+            super(RESET_SEARCH_TAG, ResetSearchStrategy.class);
         }
 
         @Override
@@ -445,7 +516,7 @@
         public final int status;
 
         ShowProgressStatusAction(int status) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.status = status;
         }
 
@@ -490,7 +561,7 @@
     @Override
     public void showProgress(int status) {
         // The status is captured in the action before delivery, so views that attach later replay
-        // the latest status.
+        // the latest status, unless a later showLoading or hideSearchProgress replaced it.
         final ShowProgressStatusAction action = new ShowProgressStatusAction(status);
 
         viewCommands.beforeApply(action);
